Every animation an actor plays loops forever. The animationDone flag says when it has played through once, but by then the step has already wrapped to the first frame. An actor that should end on a pose, such as a fall, a death or a barrel breaking, either flickers back to frame one or needs its caller to catch the wrap at exactly the right tick. Callers should be able to start an animation that plays a single time and then holds its last frame. Every animation started the existing way must keep looping exactly as it does now.

An actor's animation is defined by two things. The first is the offset `offsets[anim]` into its pack data. The second is the step counter, which counts ticks from the start of the animation. `update()` increments `step`. Once the step reaches `data[o] * data[o + 1]` (the frame count times the ticks per frame), `update()` resets it to 0 and sets `animationDone`. `draw()` picks the frame as `data[o + 2 + step / data[o + 1]]`. So an animation always loops. The only sign that one pass has finished is the flag, and by the time the flag is set the counter already points at the first frame again.

That works for walking or idling, but not for animations that should end on a pose. The game has states where it clearly waits for an animation to finish: `Level` checks `orc.animationDone`, and `Barrel` moves to another state with `setState(3, 2)`. If the caller does not switch away in the same tick the flag goes up, the next `draw()` shows frame 0 again. Even if it does switch, there is no way to say "stop here and stay". Every caller that wants a held last frame would have to reach into `step` itself. The knowledge of how long an animation is lives in this class, so holding should live here too.

I want a way to start an animation in play-once mode, with the choice made where the animation starts. `setState` is the single place that starts an animation: it sets the anim, zeroes `step` and clears `animationDone`. So I give it a three-argument form whose last argument says whether to play once. The existing two-argument `setState(int, int)` keeps its signature and passes false, so `Barrel` and every other current caller behaves exactly as before. The choice is stored in a new public field `once`, placed next to `animationDone` because the two are read together. `setState` always writes `once`, so a new animation never inherits play-once mode from the one before it.

I considered giving the pack data itself a per-animation hold flag. The data is read from anims.pk as a short-based stored format, though. Changing its layout would break every pack, and the same animation could well be wanted both ways. A runtime argument avoids all of that.

In `update()`, once the step reaches the end, a play-once animation puts `step` at `length - 1` instead of 0 and still sets `animationDone`. On later ticks `update()` returns straight away while `once` and `animationDone` are both set, so the step stays put and the flag stays true. `draw()` needs no change. With `step` at `length - 1`, `step / data[o + 1]` works out to `data[o] - 1`, the index of the last frame. A looping animation takes the same path as before: reset to 0 and set the flag.

The length expression is currently written inline in `update()`. I pull it out into `animationLength()`, because callers may reasonably want to know how many ticks an animation runs. The method reads `offsets[anim]` and the two header bytes exactly as `update()` did, so the value is identical.

Take an animation with three frames of two ticks each, which gives a length of 6. Today the steps run 0 to 5, then on the sixth update `step` becomes 6, is reset to 0 and `animationDone` is set. `draw()` shows frames at indices 0,0,1,1,2,2 and then 0 again. With the new path and `once` false, that is unchanged. With `once` true, the sixth update sets `step` to 5 and sets the flag. Every later update returns early, and `draw()` keeps showing index 5 / 2 = 2, the last frame.

There is one edge case: a degenerate animation whose frame count or ticks are zero, which gives a length of 0. Today every update sets `step` to 0 and raises the flag. If play-once wrote `length - 1`, the step would become -1, and `draw()` could index in front of the frame list. I guard it with `once && length > 0 ? length - 1 : 0`, so the degenerate case keeps today's behaviour of step 0. Negative header bytes are already a problem for the existing code, and I am not taking that on here.

Actors created by `Level` through `new Orc()` and `read()` never touch `once`, so it defaults to false and boulders loop as they do now. Subclasses that override `update()` and call the base version inherit the hold automatically. Any subclass that manipulates `step` directly will probably keep working, but that is worth checking in the effect and player classes. The class comment says the animation "loops", which stays true only for the default, so I extend it to describe the play-once case.

A test should pin down four things. The three-frame, two-tick example must loop back to step 0 when `once` is false. It must stop at step 5 with `animationDone` true when `once` is true, and stay there over any number of further updates. A fresh `setState` must clear both the hold and the flag. The zero-length case must still report step 0 in both modes.

@@ -3,7 +3,8 @@
  * boulders; the player, the orcs, the triggers and the effects extend it. A pack is a short
  * count, that many short offsets into its data, a short data length and the data. Each animation
  * is a frame count, the ticks each frame shows, then the frame indices; it loops, and
- * animationDone is set once it has played through.
+ * animationDone is set once it has played through. An animation started with once set plays a
+ * single time instead and then holds its last frame.
  */
 public class Orc {
     public static int[] packOffsets;
@@ -19,6 +20,8 @@
     public int state;
     public int anim, step;
     public boolean animationDone;
+    // set by setState: hold the last frame once played through rather than loop
+    public boolean once;
     public int platform;
     // 0 faces right, 1 left
     public int facing;
@@ -68,18 +71,37 @@
     }
 
     public void setState(int newState, int newAnim) {
+        setState(newState, newAnim, false);
+    }
+
+    /**
+     * Starts newAnim from its first frame. With playOnce set it stops on its last frame when it
+     * has played through, where animationDone is set and stays set, instead of looping.
+     */
+    public void setState(int newState, int newAnim, boolean playOnce) {
         state = newState;
         anim = newAnim;
         step = 0;
         animationDone = false;
+        once = playOnce;
     }
 
     public void update() {
-        int o = offsets[anim];
-        if (++step >= data[o] * data[o + 1]) {
-            step = 0;
+        int length;
+        if (once && animationDone) {
+            return;
+        }
+        length = animationLength();
+        if (++step >= length) {
+            step = once && length > 0 ? length - 1 : 0;
             animationDone = true;
         }
+    }
+
+    // the ticks the current animation takes to play through once
+    public int animationLength() {
+        int o = offsets[anim];
+        return data[o] * data[o + 1];
     }
 
     // the frame stands on x, y, centred on x
